The message handler factory is harder to read than its job warrants. Processor discovery crams loading, instantiation, configuration and type registration into one deeply nested loop. The owning type is spelled out in full everywhere. Registering a listener fetches a value only to throw it away. Dispatch checks whether a type is registered twice and wraps the call in two layers of exception handling. The broadcast strings are repeated inline. The code should read as one clear path for each concern, with identical behaviour: the same registrations, return values, nulls and broadcasts.

The class does three things. At construction it scans the application's APK for classes under the MessageProcess package and registers each processor under every type it reports. It dispatches incoming information and queries to the registered processor. After a processor runs, it sends a local broadcast carrying the processed arguments. Each of these parts has picked up clutter that hides how simple it really is.

Discovery is the worst. Inside the loop over class names, one try block loads the class, instantiates it, checks `instanceof MsgProcessBase`, casts it, injects the client and the application, reads `getProcessTypes()` and loops over the types. Inside that loop it casts `obj` to the fully qualified `com.galnovex.u8.ece.utu.base.MsgProcessBase` a second time, although `myObj` already holds the same reference. Three identical catch blocks follow. The nesting reaches seven levels, and "make a processor from a class name" is tangled with "register a processor under its types".

I will split this into two private steps. The first takes a class loader, a class name and the app, and returns a configured processor, or null when loading or instantiation fails or the class is not a processor. The three checked exceptions stay caught and printed exactly as now. The second takes a processor and registers it under each type from `getProcessTypes()`, skipping a null array as today. The loop in `registerMessageProcess` then filters by prefix, asks for a processor and registers it if there is one. The prefix string becomes a private constant.

I keep the ordering of side effects. `setUTUClient`, then `setApplication`, then `getProcessTypes` are still called in that order on the same instance. Classes that are not processors are still instantiated and then dropped. Any unchecked exception from a constructor or from `getProcessTypes` still escapes out of the constructor as it does today. `getProcessTypes` could never throw the three caught checked exceptions, so moving it out of that try changes nothing. The IOException handling around `new DexFile` stays where it is, so an unreadable APK still leaves the map empty.

The type name `com.galnovex.u8.ece.utu.base.MsgProcessBase` is written out in the field, in the parameter of `addInformationListener`, in a local variable and in a cast. The class lives in that same package and already uses the simple name `MsgProcessBase` elsewhere, so the simple name refers to the same type. `addInformationListener` is public, but changing how the parameter type is spelled does not change its signature, so any external caller is unaffected.

`addInformationListener` reads the current value into `listenerList`, overwrites that local with `listener`, and then puts it. The read serves no purpose. A plain `put(type, listener)` has the same effect: the last registration for a type wins. I keep the comment that the previous processor is discarded, because it is still true.

Dispatch checks registration twice. `process` tests `containsKey`, builds the `MsgArgus`, and calls `processMessage` inside its own try/catch that returns null. `processMessage` then tests `containsKey` again and wraps everything in a try/catch on `Exception` that also returns null. The outer handler can never fire for an `Exception`, because the inner one already catches everything of that kind. Errors pass through both layers either way. So `process` only needs its early return for unregistered types, which keeps the documented "no arguments built" behaviour, and can otherwise return whatever `processMessage` gives back.

I considered dropping the check in `process` altogether, since `processMessage` returns null for unregistered types anyway. That would build a `MsgArgus` for every unknown type, which contradicts the comment, so I keep the guard and only turn it into an early return.

`processMessage` is public, and `UTUClient` calls it directly, discarding the result. It has to keep its contract: null for an unregistered type, `arg` for a type registered with a null processor, and `arg` after processing and broadcasting otherwise. I cannot replace the `containsKey`/`get` pair with a single `get`, because `addInformationListener` is public and accepts null. A null value must still be told apart from an absent key. What I can do is pull the registration check out in front of the try, as an early return. The key is an autoboxed `int`, so `containsKey` on the `HashMap` cannot throw. Moving it out of the try therefore loses nothing, and the try is left covering only the processor call and the broadcast.

The broadcast becomes its own small private step. `new Intent(action)` already sets the action, so the following `setAction` with the same string is redundant and can go; the intent ends up identical. The action string and the extra key become private constants. The key is built as the action plus ".key", which yields exactly the literal used today, "com.galnovex.u8.ece.utu.common.messageprocess.key". Receivers depend on both values, so they must not change. The null check on `localBroad` stays as it is.

`handleQuery` keeps a temporary `rtnObj` only to return it. Returning the serialized `ReturnInfo` directly reads better and behaves the same. Its comment about when the reply is null remains accurate.

Some examples. Say type 5 is registered with a processor P, and a query arrives for type 5. Today, `process` sees the key, builds `arg`, and `processMessage` sees the key again, calls `P.Process(arg)`, broadcasts with action "com.galnovex.u8.ece.utu.common.messageprocess" and returns `arg`. `handleQuery` then serializes `arg.ReturnInfo` if it is set. After the change the path is the same, with one try/catch layer less, and the intent's action and extra are the same. For type 9, which nobody registered, both versions return null from `process` without building arguments, and `handleQuery` returns null. If someone calls `addInformationListener(7, null)` and information for type 7 arrives, both versions build `arg`, skip processing and broadcasting, and return `arg`. If P throws while processing, both versions return null and send no broadcast.

A test should pin down those four cases through `processMessage`: unregistered gives null, registered with null gives the same `arg` instance with no broadcast, a normal processor is invoked once with a broadcast whose action and extra key match the literals above, and a throwing processor gives null. A second check should register two processors under the same type and confirm that only the later one is invoked. It should also register one processor that reports two types and confirm it is stored under both, with the client and application injected before `getProcessTypes` is read.

Nothing outside this class needs to change. The public members `addInformationListener`, `removeInformationListener`, `processMessage`, `handleInformation` and `handleQuery` keep their names, parameters and results. The constructor call from `UTUClient` is untouched. The new helpers and constants are private.

@@ -20,10 +20,25 @@
 public class HandlerFactor implements ICustomizeHandler {
 
     /**
+     * 消息处理器所在包的前缀
+     */
+    private static final String PROCESSOR_PACKAGE_PREFIX = "com.galnovex.u8.ece.utu.base.MessageProcess.";
+
+    /**
+     * 消息处理完成后发送的本地广播
+     */
+    private static final String ACTION_MESSAGE_PROCESS = "com.galnovex.u8.ece.utu.common.messageprocess";
+
+    /**
+     * 本地广播中存放消息参数的键
+     */
+    private static final String EXTRA_MESSAGE_PROCESS = ACTION_MESSAGE_PROCESS + ".key";
+
+    /**
      * Holds one processor per message type. A later registration for the same type replaces the
      * earlier one.
      */
-    private Map<Integer, com.galnovex.u8.ece.utu.base.MsgProcessBase> _chartListenerListMap = new HashMap<Integer, com.galnovex.u8.ece.utu.base.MsgProcessBase>();
+    private Map<Integer, MsgProcessBase> _chartListenerListMap = new HashMap<Integer, MsgProcessBase>();
     private UTUClient _client;
     LocalBroadcastManager localBroad;
 
@@ -55,34 +70,57 @@
             Enumeration<String> classNames = df.entries();
             while (classNames.hasMoreElements()) {
                 String className = classNames.nextElement();
-                if (className.startsWith("com.galnovex.u8.ece.utu.base.MessageProcess.")) {
-                    try {
-                        Class<?> clazz = classLoader.loadClass(className);
-                        Object obj = clazz.newInstance();
-                        // Classes in the package that are not MsgProcessBase are instantiated and
-                        // then dropped.
-                        if (obj instanceof MsgProcessBase) {
-                            MsgProcessBase myObj = (MsgProcessBase) obj;
-                            myObj.setUTUClient(_client);
-                            myObj.setApplication(app);
-                            int[] types = myObj.getProcessTypes();
-                            if (types != null) {
-                                for (int i : types) {
-                                    this.addInformationListener(i, (com.galnovex.u8.ece.utu.base.MsgProcessBase) obj);
-                                }
-                            }
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (java.lang.InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                if (className.startsWith(PROCESSOR_PACKAGE_PREFIX)) {
+                    MsgProcessBase processor = createProcessor(classLoader, className, app);
+                    if (processor != null) {
+                        registerProcessor(processor);
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载并实例化消息处理器，并注入服务连接类与应用程序对象
+     * @param classLoader 类加载器
+     * @param className 类名
+     * @param app 应用程序对象
+     * @return 消息处理器，加载或实例化失败、或不是消息处理器时为null
+     */
+    private MsgProcessBase createProcessor(ClassLoader classLoader, String className, UTUAppBase app) {
+        try {
+            Class<?> clazz = classLoader.loadClass(className);
+            Object obj = clazz.newInstance();
+            // Classes in the package that are not MsgProcessBase are instantiated and
+            // then dropped.
+            if (obj instanceof MsgProcessBase) {
+                MsgProcessBase processor = (MsgProcessBase) obj;
+                processor.setUTUClient(_client);
+                processor.setApplication(app);
+                return processor;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 按消息处理器声明的全部消息类别注册该处理器
+     * @param processor 消息处理器
+     */
+    private void registerProcessor(MsgProcessBase processor) {
+        int[] types = processor.getProcessTypes();
+        if (types != null) {
+            for (int type : types) {
+                this.addInformationListener(type, processor);
+            }
         }
     }
 
@@ -112,9 +150,7 @@
         MsgArgus rtnArgus = process(SourceTypeEnum.UserQuery, sourceUserID,
                 informationType, info);
         if (rtnArgus != null && rtnArgus.ReturnInfo != null) {
-            byte[] rtnObj = rtnArgus.ReturnInfo
-                    .serialize();
-            return rtnObj;
+            return rtnArgus.ReturnInfo.serialize();
         }
         return null;
     }
@@ -124,13 +160,9 @@
      * @param type 消息类别
      * @param listener 消息处理器
      */
-    public void addInformationListener(int type,
-                                       com.galnovex.u8.ece.utu.base.MsgProcessBase listener) {
+    public void addInformationListener(int type, MsgProcessBase listener) {
         // The previous processor for this type, if any, is discarded.
-        com.galnovex.u8.ece.utu.base.MsgProcessBase listenerList = _chartListenerListMap.get(type);
-
-        listenerList = listener;
-        _chartListenerListMap.put(type, listenerList);
+        _chartListenerListMap.put(type, listener);
     }
 
     /**
@@ -154,20 +186,17 @@
     private MsgArgus process(SourceTypeEnum sourceType, String sourceUserID,
                              int informationType, byte[] info) {
         // Unregistered types return null without building arguments.
-        if (this._chartListenerListMap.containsKey(informationType)) {
-
-            MsgArgus arg = new MsgArgus();
-            arg.Info = info;
-            arg.MessageType = informationType;
-            arg.OriginalSourceID = sourceUserID;
-            arg.SourceType = sourceType;
-            try {
-                return processMessage(informationType, arg);
-            } catch (Exception ex) {
-                return null;
-            }
-        }
-        return null;
+        if (!this._chartListenerListMap.containsKey(informationType)) {
+            return null;
+        }
+
+        MsgArgus arg = new MsgArgus();
+        arg.Info = info;
+        arg.MessageType = informationType;
+        arg.OriginalSourceID = sourceUserID;
+        arg.SourceType = sourceType;
+        // processMessage already turns any exception into null.
+        return processMessage(informationType, arg);
     }
 
     /**
@@ -177,30 +206,36 @@
      * @return 处理后的消息参数，未注册该类别或出错时为null
      */
     public MsgArgus processMessage(int informationType, MsgArgus arg) {
+        // A type mapped to null is still registered, so presence is checked apart from the value.
+        if (!this._chartListenerListMap.containsKey(informationType)) {
+            return null;
+        }
         try {
-            if (this._chartListenerListMap.containsKey(informationType)) {
-                com.galnovex.u8.ece.utu.base.MsgProcessBase process = this._chartListenerListMap.get(informationType);
-                if (process != null) {
-                    // After Process returns, the same (possibly modified) MsgArgus is sent as a
-                    // local broadcast under the messageprocess key.
-                    process.Process(arg);
-                    
-                    Intent broadcastIntent = new Intent("com.galnovex.u8.ece.utu.common.messageprocess");
-                    broadcastIntent.setAction("com.galnovex.u8.ece.utu.common.messageprocess");
-                    broadcastIntent.putExtra("com.galnovex.u8.ece.utu.common.messageprocess.key", arg);
-                    if (this.localBroad!=null)
-                    	this.localBroad.sendBroadcast(broadcastIntent);
-                }
-                // A type mapped to null still returns arg, but without processing or a broadcast.
-                return arg;
-            }
-            return null;
+            MsgProcessBase process = this._chartListenerListMap.get(informationType);
+            if (process != null) {
+                // After Process returns, the same (possibly modified) MsgArgus is sent as a
+                // local broadcast under the messageprocess key.
+                process.Process(arg);
+                broadcastProcessed(arg);
+            }
+            // A type mapped to null still returns arg, but without processing or a broadcast.
+            return arg;
         } catch (Exception ex) {
             // Any exception from the processor or the broadcast becomes null, so handleQuery sends
             // no reply.
             return null;
         }
-
+    }
+
+    /**
+     * 发送消息处理完成的本地广播
+     * @param arg 处理后的消息参数
+     */
+    private void broadcastProcessed(MsgArgus arg) {
+        Intent broadcastIntent = new Intent(ACTION_MESSAGE_PROCESS);
+        broadcastIntent.putExtra(EXTRA_MESSAGE_PROCESS, arg);
+        if (this.localBroad!=null)
+        	this.localBroad.sendBroadcast(broadcastIntent);
     }
 
 }
